The composer's model data keeps a page post's publish mode and its scheduled time side by side, and they can disagree. If a user picks a time and then switches to draft or to publishing now, the old time is still reported, as though the post were scheduled. A scheduled post with no time, or with one already gone by, cannot be told from a good one.

Report a time only for scheduled posts, still bring the chosen time back when the user returns to scheduling, and let callers ask, for a given moment, whether the schedule is usable.

The publishing choice is two unrelated fields today, `publishMode` and `scheduledTime`, copied from the builder into the data and back again in `toBuilder`. The getters return each one raw. Nothing in those lines ties one to the other, so every reader of the time has to remember to check the mode first.

The builder is where they drift apart. `setScheduledTime` sets both: a time gives `SCHEDULE`, null gives `PUBLISH`. `setPublishMode` assigns only the mode and leaves the time alone. So the pair is consistent after the first call and may stop being so after the second.

Take a time of 1700000000. After `setScheduledTime(1700000000L)` and then `setPublishMode(PublishMode.DRAFT)`, the built data says `DRAFT` from `getPublishMode` and 1700000000 from `getScheduledTime`. The comment on that getter speaks of when a scheduled post is published, yet this post is a draft. Code that sends the time whenever it is not null would probably treat the draft as scheduled.

The opposite mismatch exists too. `setPublishMode(PublishMode.SCHEDULE)` on a fresh builder gives a scheduled post with a null time. That state is legitimate for a while: the composer fragment turns a chosen dialog position into a `PublishMode` and treats `SCHEDULE` as a case of its own, probably to ask for the time next. So I cannot forbid it, but the model ought to be able to say that the choice is unfinished.

The simplest repair would be to null the time inside `setPublishMode` whenever the mode is not `SCHEDULE`. I reject it because it loses something that works now: a user who goes from scheduled to draft and back to scheduled finds the time still there, since the mode setter never touches it. Clearing it would make them choose again after a mere look at the other options.

Another way is to leave the fields as they are and make only the getter check the mode. That fixes the report, but the rule then lives in one accessor while the raw fields are still copied about in pairs. I prefer one small immutable value, `PublishTiming`, that holds the mode and the chosen time and owns the rule. The data, its constructor, `toBuilder` and the builder then each carry a single field, and no copy can take half of the pair.

Inside that value the time is called `chosenTime`, because it is what the user picked and not necessarily what applies. `getScheduledTime` hands it out only when the mode is `SCHEDULE`, and null otherwise. `withMode` keeps the chosen time whatever the new mode is, which is what lets a return to scheduling find it. Because `toBuilder` passes the whole value along, the kept time also survives building the data and starting a new builder from it.

For the usability question I want more than a boolean, since a missing time and a time gone by call for different responses: one asks for a first choice, the other for a new one. `ScheduleState` therefore separates `NOT_SCHEDULED`, `TIME_MISSING`, `TIME_PASSED` and `READY`. It is an enum of its own; I leave `PublishMode` exactly as it is, because the fragment indexes its `values()` and both order and count matter there.

The current moment comes in as a parameter, in seconds since 1970, the unit the time's own comment already gives. Reading the clock inside would hide a dependency and make the boundary awkward to test. It does mean a caller holding milliseconds has to divide first, so both the parameter name and its comment state the unit.

With the new lines, the first example gives `DRAFT` and a null time, and the state is `NOT_SCHEDULED` at any moment. Calling `setPublishMode(PublishMode.SCHEDULE)` afterwards gives 1700000000 again. Asked at 1699999999 the state is `READY`; asked at 1700000000 it is `TIME_PASSED`, because a time equal to now is no longer ahead. The fresh builder set to `SCHEDULE` still returns a null time, but its state is `TIME_MISSING`.

I keep the documented meaning of `setScheduledTime(null)`: the post becomes one published now. That also forgets any earlier time, as it does at present, so going to `SCHEDULE` afterwards yields `TIME_MISSING` and not an old time. Turning a draft into a published post this way is a little blunt, but the comment promises it and callers may depend on it, so changing it does not belong here.

I deliberately add no refusal in `build`. A scheduled post without a time has to be buildable while the user is still choosing, and a time that is good when the data is built may be gone by when the user taps the button. So the state is a question asked at the moment it matters, not a property frozen into the object. No minimum lead time goes in either, as nothing in this code states one.

The signatures of the two existing getters and the two existing setters stay the same, so callers compile as before. What a caller would notice is a null time outside `SCHEDULE`. It still has to be checked whether some code reads the time of an unscheduled post to prefill a picker; if so, it should switch the mode first and read the time then.

A test should pin down the switch to draft and back, including a pass through `build` and `toBuilder` between the two, and the same with `PUBLISH`. It should cover null passed to `setScheduledTime` after a draft that has a kept time, checking both the `PUBLISH` mode and that the old time does not come back. For the state it needs the four results, with moments one second before the chosen time and exactly at it, since the equal case is the one most easily turned round.

@@ -21,6 +21,18 @@
     DRAFT
   }
 
+  /** Whether a post has what it needs to be scheduled. */
+  public enum ScheduleState {
+    /** The post is published now or kept as a draft, so no time applies to it. */
+    NOT_SCHEDULED,
+    /** The post is a scheduled one, but no time is set. */
+    TIME_MISSING,
+    /** The post is a scheduled one, but its time has already come. */
+    TIME_PASSED,
+    /** The post is a scheduled one and its time is still ahead. */
+    READY
+  }
+
   private final Composition composition;
   private final String sessionId;
   private final ImmutableSet<String> removedUrls;
@@ -28,8 +40,7 @@
   private final long promotionBudget;
   private final int promotionDuration;
   private final String promotionCurrency;
-  private final PublishMode publishMode;
-  private final Long scheduledTime;
+  private final PublishTiming publishTiming;
   private String albumTitle;
   private String albumDescription;
   private int rating;
@@ -46,8 +57,7 @@
     promotionBudget = builder.promotionBudget;
     promotionDuration = builder.promotionDuration;
     promotionCurrency = builder.promotionCurrency;
-    publishMode = builder.publishMode;
-    scheduledTime = builder.scheduledTime;
+    publishTiming = builder.publishTiming;
     albumTitle = builder.albumTitle;
     albumDescription = builder.albumDescription;
     rating = builder.rating;
@@ -141,12 +151,25 @@
   }
 
   public PublishMode getPublishMode() {
-    return publishMode;
-  }
-
-  /** When a scheduled post is published, in seconds since 1970; null where no time is set. */
+    return publishTiming.getMode();
+  }
+
+  /**
+   * When a scheduled post is published, in seconds since 1970; null where no time is set, and where
+   * the post is published now or kept as a draft.
+   */
   public Long getScheduledTime() {
-    return scheduledTime;
+    return publishTiming.getScheduledTime();
+  }
+
+  /**
+   * Whether the post can be scheduled as it stands. The answer holds for the given moment only, as
+   * a time that is still ahead now may have passed when the user posts.
+   *
+   * @param nowInSeconds the current time, in seconds since 1970
+   */
+  public ScheduleState getScheduleState(long nowInSeconds) {
+    return publishTiming.getState(nowInSeconds);
   }
 
   public String getAlbumTitle() {
@@ -180,12 +203,59 @@
     builder.promotionBudget = promotionBudget;
     builder.promotionDuration = promotionDuration;
     builder.promotionCurrency = promotionCurrency;
-    builder.publishMode = publishMode;
-    builder.scheduledTime = scheduledTime;
+    builder.publishTiming = publishTiming;
     builder.albumTitle = albumTitle;
     builder.albumDescription = albumDescription;
     builder.rating = rating;
     return builder;
+  }
+
+  /**
+   * The publish mode together with the time the user chose. The time applies only while the mode is
+   * SCHEDULE; under the other modes it is kept aside, so that a return to SCHEDULE finds it again.
+   */
+  private static final class PublishTiming {
+    static final PublishTiming NOW = new PublishTiming(PublishMode.PUBLISH, null);
+
+    private final PublishMode mode;
+    private final Long chosenTime;
+
+    private PublishTiming(PublishMode mode, Long chosenTime) {
+      this.mode = mode;
+      this.chosenTime = chosenTime;
+    }
+
+    static PublishTiming scheduledAt(Long time) {
+      return new PublishTiming(PublishMode.SCHEDULE, time);
+    }
+
+    /** The same chosen time under another mode. */
+    PublishTiming withMode(PublishMode newMode) {
+      return new PublishTiming(newMode, chosenTime);
+    }
+
+    PublishMode getMode() {
+      return mode;
+    }
+
+    /** The time that applies, which is none unless the post is a scheduled one. */
+    Long getScheduledTime() {
+      return isScheduled() ? chosenTime : null;
+    }
+
+    ScheduleState getState(long nowInSeconds) {
+      if (!isScheduled()) {
+        return ScheduleState.NOT_SCHEDULED;
+      }
+      if (chosenTime == null) {
+        return ScheduleState.TIME_MISSING;
+      }
+      return chosenTime > nowInSeconds ? ScheduleState.READY : ScheduleState.TIME_PASSED;
+    }
+
+    private boolean isScheduled() {
+      return mode == PublishMode.SCHEDULE;
+    }
   }
 
   public static class Builder {
@@ -196,8 +266,7 @@
     private long promotionBudget;
     private int promotionDuration;
     private String promotionCurrency;
-    private PublishMode publishMode = PublishMode.PUBLISH;
-    private Long scheduledTime;
+    private PublishTiming publishTiming = PublishTiming.NOW;
     private String albumTitle;
     private String albumDescription;
     private int rating;
@@ -224,15 +293,25 @@
       return this;
     }
 
-    /** A schedule makes the post a scheduled one; none, one published now. */
+    /**
+     * A schedule makes the post a scheduled one; none, one published now, with any time chosen
+     * before forgotten.
+     */
     public Builder setScheduledTime(Long scheduledTime) {
-      this.scheduledTime = scheduledTime;
-      publishMode = scheduledTime != null ? PublishMode.SCHEDULE : PublishMode.PUBLISH;
-      return this;
-    }
-
+      if (scheduledTime != null) {
+        publishTiming = PublishTiming.scheduledAt(scheduledTime);
+      } else {
+        publishTiming = PublishTiming.NOW;
+      }
+      return this;
+    }
+
+    /**
+     * Changes the mode alone. A time chosen before no longer applies once the post is published now
+     * or kept as a draft, but applies again when the mode goes back to SCHEDULE.
+     */
     public Builder setPublishMode(PublishMode publishMode) {
-      this.publishMode = publishMode;
+      publishTiming = publishTiming.withMode(publishMode);
       return this;
     }
 
